Looking up a scenario by id behaves differently depending on which lookup is used. When the scenario has disappeared, for example because it was deleted elsewhere, the complete-scenario lookup raises the standard "scenario not found" warning (CME0014W). The variables lookup and the filters lookup instead return null without any message. Their callers then carry on with a missing bean and fail later with a bare NullPointerException rather than a warning the user can understand. All three by-id lookups should report a missing scenario the same way, with the same warning.

The DAO has three methods that load one execution scenario by its id together with parts of its object graph. The first, retrieveCompleteScenario, loads test cases, actions and data groups. The second, retrieveScenarioAndVariables, loads the scenario variables. The third, retrieveScenarioFilters, loads the filter tree. All three build a Criteria on ExecutionScenarioBean, restrict on "this.id" and call uniqueResult. Only retrieveCompleteScenario checks for a null result. When it gets one, it throws a FrameworkWarningException built from formatString("CME0014W"), and its comment says this covers the case where the scenario id no longer exists.

The other two methods return whatever uniqueResult gives them. The comments in them say so openly: "When the id is not found, null is returned instead of a warning being thrown" and "the result is null when the id is not found". That looks like documented intent, but it breaks the convention the rest of the file follows. retrieveExecutionScenarioByName and retrieveCompleteScenario both turn "nothing found" into a FrameworkWarningException, so the service layer gets a message it can show. In the program, the variables lookup is assigned to a local named updateExecutionScenarioBean, and the filters lookup to a local that is probably used straight away to build the filter view. Neither name suggests a null check follows. Whether any caller tests for null still has to be checked. Most likely the next dereference produces an NPE with no message id and no hint that the scenario was deleted.

My fix is for all three by-id lookups to share one not-found path. I will add a small private helper, requireScenario. It takes the result of a lookup, throws the CME0014W warning if that result is null, and otherwise returns it unchanged. retrieveCompleteScenario's own null block moves into that helper. This keeps the message id, the comment about deletion elsewhere, and the formatString call with no arguments all in one place. It also means the three methods cannot drift apart again. The other two methods return requireScenario(...) of their query result.

There are other ways to do this, and I am rejecting them. I could copy the null block into each method. That gives three copies of the same message id in one class. I could put null checks in the services instead. But there are several call sites, and every future caller would have to remember the check. The DAO is the layer that knows a by-id lookup came back empty, and the file already reports that case itself in two places. Returning an optional-style wrapper would change the return type. That would break every caller that assigns the result to ExecutionScenarioBean. The helper keeps all three signatures as they are.

FrameworkWarningException is already thrown from retrieveCompleteScenario and retrieveExecutionScenarioByName without any throws clause, so it must be unchecked. Throwing it from the two other methods therefore needs no signature change, and every existing call still compiles. I will add an @throws line to the Javadoc of all three methods so the behaviour is written down next to the @return it qualifies.

retrieveScenarioAndVariables currently reassigns its own parameter with the query result. With the helper that would still work, but it hides the fact that the argument is being replaced by a freshly loaded instance. Once the method reports not-found instead of returning null, there is no reason to reuse the parameter. I will load into a separate local and pass that to requireScenario. The id is read from the parameter before the query runs, so the restriction does not change.

The comments in the two methods must change with the code. In retrieveScenarioAndVariables, the sentence about the reassigned parameter and the null return becomes false. What remains true is that the left joins keep a scenario with no variables, plus the new fact that a missing id raises the same warning as retrieveCompleteScenario. In retrieveScenarioFilters, the first comment line about loading the filter tree and the left joins stays as it is. The clause "the result is null when the id is not found" is replaced by a statement that the missing-scenario warning is raised.

Here is an example. Suppose the selected scenario has id 42 and was deleted in another session before the user opens its filters. Today retrieveScenarioFilters runs the query, finds no root row, and returns null. The service then likely calls a getter on that null and fails with an NPE. After the change, the same call throws FrameworkWarningException carrying formatString("CME0014W"), which is exactly what retrieveCompleteScenario(42) already throws. Now suppose scenario 7 exists but has no variables. The left join on executionScenarioVariablesSet still yields one row for the root, uniqueResult returns the bean with an empty set, requireScenario passes it through, and the caller gets the same bean as today.

There is an edge case in retrieveScenarioFilters. It inner-joins the planned scenario and its scenario bean, through createAlias "ps" and "sc". An execution scenario that exists but has no planned scenario therefore also comes back as null today. After the change it is reported as not found too. retrieveCompleteScenario already behaves this way for the same inner joins, so the new behaviour matches rather than introducing something new. retrieveScenarioAndVariables has no such inner join, so for it only a truly missing id triggers the warning.

The multi-row case does not change. Each of these queries can produce several rows for one root because of the left-joined collections. The retrieveCompleteScenario comment already relies on uniqueResult collapsing rows that resolve to the same instance. The helper only sees the single object uniqueResult returns, so that behaviour is untouched. retrieveCompleteScenario's exception is also unchanged: same message id, same formatString call, and it is still thrown only on null.

The helper goes at the end of the class as a private method. The file calls formatString and FrameworkWarningException already, so it needs no new imports. No public name changes, so the services that call these three methods compile as before. The only difference they see is the warning in place of null.

A test should pin down four things. Calling retrieveScenarioAndVariables and retrieveScenarioFilters with an id that has no row throws FrameworkWarningException with the CME0014W text. retrieveCompleteScenario still throws that same text. A scenario with no variables and no filters still comes back as a non-null bean with empty sets. If any service does test for null after these calls, that branch becomes dead code and is worth checking separately.

@@ -157,6 +157,7 @@
      *
      * @param selectedExecutionScenarioBean the scenario identifying key
      * @return the complete native scenario
+     * @throws FrameworkWarningException when the scenario no longer exists
      */
     public ExecutionScenarioBean retrieveCompleteScenario(ExecutionScenarioBean selectedExecutionScenarioBean)
     {
@@ -179,16 +180,7 @@
             .add(Restrictions.eq("this.id", selectedExecutionScenarioBean.getId()))
             .uniqueResult();
 
-        // No scenario found
-        if (executionScenarioBean == null)
-        {
-            // Thrown when the scenario id no longer exists, for example after it was deleted
-            // elsewhere.
-            String messageId = "CME0014W";
-            throw new FrameworkWarningException(formatString(messageId));
-        }
-
-        return executionScenarioBean;
+        return requireScenario(executionScenarioBean);
     }
 
     /**
@@ -255,18 +247,19 @@
      *
      * @param executionScenarioBean the scenario to be retrieve
      * @return the complete scenario
+     * @throws FrameworkWarningException when the scenario no longer exists
      */
     public ExecutionScenarioBean retrieveScenarioAndVariables(ExecutionScenarioBean executionScenarioBean)
     {
-        // The parameter is reassigned. When the id is not found, null is returned instead of a
-        // warning being thrown. The left joins keep a scenario that has no variables.
-        executionScenarioBean = (ExecutionScenarioBean) session.createCriteria(ExecutionScenarioBean.class)
+        // The left joins keep a scenario that has no variables. When the id is not found, the
+        // same warning as retrieveCompleteScenario is thrown instead of null being returned.
+        ExecutionScenarioBean scenarioAndVariablesBean = (ExecutionScenarioBean) session.createCriteria(ExecutionScenarioBean.class)
             .createCriteria("executionScenarioVariablesSet", "esv", CriteriaSpecification.LEFT_JOIN)
             .createCriteria("esv.dataNameBean", "dn", CriteriaSpecification.LEFT_JOIN)
             .add(Restrictions.eq("this.id", executionScenarioBean.getId()))
             .uniqueResult();
 
-        return executionScenarioBean;
+        return requireScenario(scenarioAndVariablesBean);
     }
 
     /**
@@ -327,11 +320,12 @@
      *
      * @param selectedExecutionScenarioBean the scenario to retrieve filters for
      * @return the scenario and all of its filters
+     * @throws FrameworkWarningException when the scenario no longer exists
      */
     public ExecutionScenarioBean retrieveScenarioFilters(ExecutionScenarioBean selectedExecutionScenarioBean)
     {
         // Loads the whole filter tree under the scenario. Left joins keep the scenario when any
-        // filter level is empty, and the result is null when the id is not found.
+        // filter level is empty; when the id is not found the missing-scenario warning is thrown.
         ExecutionScenarioBean executionScenarioBean = (ExecutionScenarioBean) session.createCriteria(ExecutionScenarioBean.class)
             .createAlias("this.plannedScenarioBean", "ps")
             .createAlias("ps.scenarioBean", "sc")
@@ -348,6 +342,27 @@
             .add(Restrictions.eq("this.id", selectedExecutionScenarioBean.getId()))
             .uniqueResult();
 
+        return requireScenario(executionScenarioBean);
+    }
+
+    /**
+     * Ensure a scenario retrieved by its id was found, raising the standard warning otherwise.
+     *
+     * @param executionScenarioBean the result of a scenario lookup by id (may be null)
+     * @return the same bean when it was found
+     * @throws FrameworkWarningException when the scenario no longer exists
+     */
+    private ExecutionScenarioBean requireScenario(ExecutionScenarioBean executionScenarioBean)
+    {
+        // No scenario found
+        if (executionScenarioBean == null)
+        {
+            // Thrown when the scenario id no longer exists, for example after it was deleted
+            // elsewhere.
+            String messageId = "CME0014W";
+            throw new FrameworkWarningException(formatString(messageId));
+        }
+
         return executionScenarioBean;
     }
 }
